The upgrade fallback tests leave the case of a missing brand store only partly covered. The one test for it uses a brand whose store is never shown opening, so it would also pass if the handler did not know that brand at all. Nothing covers a device that has only another brand's store installed, and no test notices an extra screen being started. Please cover a known brand without its store and a brand with only a foreign store, and make the tests fail on any unexpected start, so that users are never sent to the wrong place.

The tests set a device brand with ShadowBuild and then either install that brand's store package or leave it out. The header comment states the intended rule: with the store present, it opens on the app's details page, and without it the download-failed dialog opens the download page in a browser and the store call fails. The positive half of this rule is pinned well, because that test checks isAppStoreAvailable, the reported result and the package of the started intent. The negative half rests on much weaker evidence.

The weakness is in the choice of brand. The store test uses one brand and the no-store test uses a different one, for which no test ever opens a store. When isAppStoreAvailable returns false there, two explanations fit equally well: the handler looked for the store and did not find it, or the handler has no entry for that brand. The comment in that test claims the first explanation, but the assertions cannot tell the two apart.

The obvious remedy is to run the no-store scenario with the brand that does reach its store in the first test. That brand is known to work when its package is installed, so if the package is absent and everything else is the same, the missing package is the only thing that can change the outcome. I keep the existing brand as well, since it is a valid case and I do not want to lose any check.

The second gap is a device that has a store, but not the one that belongs to its brand. In the present no-store test no store package is installed at all, so a handler that simply accepts the first market it finds would still pass. The store test does check that the intent is pinned to a package, but the only store installed there is also the correct one. Installing the first test's store while the device reports the other brand separates these behaviours: isAppStoreAvailable must still be false and openAppStore must still report FAILED.

The third gap concerns what gets started. The store test reads one intent with nextStartedActivity and stops, so a handler that opened the store and then also opened a browser would go unnoticed. On the negative side, the direct store call is checked only through its callback value. A handler that started a market intent and then reported FAILED would satisfy that check, although the user would end up on a screen that the result denies. Asserting that nextStartedActivity is null at the end of each scenario closes both holes.

Two concrete cases show the difference. Suppose the handler ignores the brand and uses any installed store. Under the present tests the no-store device has nothing installed, so isAppStoreAvailable gives false, openAppStore gives FAILED and the tests pass. With a foreign store installed, the same handler makes isAppStoreAvailable return true, and the new case stops at its first assertFalse. Now suppose the handler starts an intent and still reports FAILED. Today the comparison with FallbackResult.FAILED passes and the test ends, whereas the added null check finds the leftover intent and fails.

All three negative cases expect exactly the same outcome, so I move the existing assertions into one private function that each of them calls. The alternative is to copy the dialog and store steps into every test, but then the copies could drift apart and the one difference that matters, the device setup, would be buried. With a shared function each test consists of its setup and a single call. A parameterized runner would be another option, but the class already depends on a Robolectric runner, and three short named tests say more when one of them fails.

The brand names and the store package now occur in several tests, so I give them private constants in a companion object, and the package installation becomes a small helper. The first test still passes the brand with a space on each side, so it keeps checking that the brand comparison tolerates spaces and case. The new case for the same brand uses the plain name, because its subject is the missing package and not the trimming.

I read the leftover intents through the application's shadow, which is how the store test already reads its started intent. Because nextStartedActivity also removes the intent it returns, a null on the following read means that nothing else was recorded. In the shared function the browser intent probably has been consumed by the time of the null check, since the dialog's outcome is checked before the direct store call. That order has to stay as it is, otherwise the legitimate browser start would look like an unexpected one.

I deliberately leave one case out. What the download-failed dialog does when the brand's own store is installed is not settled by the header, which mentions the dialog only for the missing store. Writing an expectation for it would be a guess about the handler, and a test should not introduce a rule that nobody has stated. I also add no test for a completely unknown brand, for the same reason.

The header comment needs to follow, because it is the place where a reader learns what these tests guarantee. It should say that nothing beyond the download page is started and that this also holds when another brand's store is installed. The handler itself should need no change if it matches the comments, which describe a lookup by brand and a check for that brand's package. If one of the new cases does fail, it points to a real mismatch between the handler and that description.

@@ -4,7 +4,8 @@
  * ShadowBuild, installs or leaves out that brand's store package, then checks both the reported
  * result and the intent that Robolectric recorded as started. With the brand's store present, the
  * store opens on this app's details page. Without it, the download-failed dialog opens the
- * download page in a browser and the store call fails.
+ * download page in a browser and the store call fails. Nothing beyond that page is started, and
+ * the same holds when only another brand's store is installed.
  */
 package com.gallafen.mall.lifeline
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,10 @@
     fun xiaomiStoreOpensOnTheAppsDetailsPage() {
         // The brand has surrounding spaces and different case from the package name, so the test
         // expects the brand check to tolerate both.
-        ShadowBuild.setBrand(" Xiaomi ")
-        // The availability check can only find the Xiaomi market once its package exists in the
+        ShadowBuild.setBrand(" $STORE_BRAND ")
+        // The availability check can only find the brand's store once its package exists in the
         // shadow package manager.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
+        installStore(STORE_PACKAGE)
 
         assertTrue(UpgradeFallback.isAppStoreAvailable(activity))
         var result: FallbackResult? = null
@@ -71,15 +73,44 @@
         // The URI names this app's own package, and the intent is pinned to the store package
         // rather than left for any market app.
         assertEquals("market://details?id=${activity.packageName}", started.dataString)
-        assertEquals("com.xiaomi.market", started.`package`)
+        assertEquals(STORE_PACKAGE, started.`package`)
+        // The store is the only thing that opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun withoutTheBrandsStoreTheDownloadPageOpensInABrowser() {
         // No vivo store package is installed, so both the availability check and the direct store
         // call find nothing.
-        ShadowBuild.setBrand("vivo")
+        ShadowBuild.setBrand(OTHER_BRAND)
 
+        assertOnlyTheDownloadPageOpens()
+    }
+
+    @Test
+    fun aKnownBrandWithoutItsStoreFallsBackToTheDownloadPage() {
+        // This brand does reach its store in the first test, so only the missing package can be
+        // what makes the difference here.
+        ShadowBuild.setBrand(STORE_BRAND)
+
+        assertOnlyTheDownloadPageOpens()
+    }
+
+    @Test
+    fun anotherBrandsStoreIsNotUsedInPlaceOfTheMissingOne() {
+        // A store is installed, but it does not belong to the device's brand.
+        ShadowBuild.setBrand(OTHER_BRAND)
+        installStore(STORE_PACKAGE)
+
+        assertOnlyTheDownloadPageOpens()
+    }
+
+    private fun installStore(storePackage: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = storePackage })
+    }
+
+    /** Checks the outcome shared by every device that lacks the store of its own brand. */
+    private fun assertOnlyTheDownloadPageOpens() {
         assertFalse(UpgradeFallback.isAppStoreAvailable(activity))
         var result: FallbackResult? = null
         UpgradeFallback.showDialog(
@@ -94,5 +125,14 @@
         UpgradeFallback.openAppStore(activity) { storeResult = it }
         // Without the brand's store, a direct store request reports FAILED.
         assertEquals(FallbackResult.FAILED, storeResult)
+        // The failed request must not have started anything either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private companion object {
+        // STORE_PACKAGE is the store that belongs to STORE_BRAND, and not to OTHER_BRAND.
+        const val STORE_BRAND = "Xiaomi"
+        const val STORE_PACKAGE = "com.xiaomi.market"
+        const val OTHER_BRAND = "vivo"
     }
 }
